Login failures are easy to lose today. If the request throws, the error is only logged and the user sees no message. A success reply with too few entries can save part of the profile before it fails. A failure reply with no message text can crash the screen. The login button can also be tapped again while a request is still running. Every login attempt should end in one of two ways: the home screen, or one clear dialog with the form usable again. An incomplete reply must never leave a half-saved profile behind.

Right now `userValidation` runs all of the response handling inside one anonymous `Runnable` passed to `Comman.longRunningProcess`. A reply of "-1" posts a bad-response warning through `handle`. Any other reply goes to `JsonParser.readResponseLogin`. A status of "1" writes seven preferences one by one and then starts `HomeScreen` through `runOnUiThread`. A different status clears the password and shows `loginResponseList[1]`. An empty or null parse shows the raw `response`. Everything sits inside a single try whose catch only calls `Logger.logger`.

The first weakness is that catch. The comment beside it says so plainly: exceptions are only logged, so the user sees no dialog. A null `response` makes `response.equals("-1")` throw, and the only result is a log line. The progress indicator from `longRunningProcess` probably closes, and the user is left on an unchanged form with no explanation.

The second weakness is how the success branch writes preferences. `PRE_EMAIL_ID` and `PRE_WELCOME` are stored before indexes 3, 4 and 5 are read. The existing comment admits that a success reply with fewer than six entries throws on an index and ends in the catch. Take a reply that parses to ["1", "", "Welcome"]. The email and welcome text are saved, `loginResponseList[3]` throws, and nothing is shown. The stored profile now mixes this login with values left over from the previous one.

The third weakness is the failure branch. `loginResponseList[1]` is read inside the `runOnUiThread` runnable, and that runnable is outside the try. A reply that parses to ["0"] passes the `length > 0` check and fails the "1" test. The UI runnable then hits an `ArrayIndexOutOfBoundsException` on the main thread, where nothing catches it. That probably takes the whole screen down.

Smaller issues come with these. The remember-password `CheckBox` is looked up and read from the request thread, not the UI thread. The login button stays enabled for the whole request, so nothing in this screen stops a second submission.

I want one rule: every path ends either in `HomeScreen` or in exactly one dialog that leaves the form usable. The simplest way to enforce that is to move the response handling out of the nested runnable into a private `handleLoginResponse` method, with early returns per outcome. Each non-success outcome goes through one helper, `showLoginFailure(title, message, clearPassword)`. It posts to `handle`, re-enables the button, optionally clears `edtPass`, and calls `Comman.showAlertDialog` just as the present branches do. The catch calls the same helper with `MSG_TITLE_WARNING` and `MSG_BAD_RESPONSE`, the pair already used for a "-1" reply. The user gets the same wording as for an unusable server answer, and no new message constant is needed.

One alternative is to keep the nested structure and add length checks in place, with a try around each UI runnable. That adds a fourth level of nesting and spreads the button re-enable across four branches, and it is easy to miss one. Centralising the dialog-and-unlock step in one helper makes "every failure unlocks the form" true by construction. Another option is a boolean in-flight flag instead of disabling the button. But a disabled button also tells the user something is happening, and `setEnabled` needs no extra state.

To avoid half-written profiles, the success path first checks `loginResponseList.length` against a new `LOGIN_RESPONSE_FIELDS` constant of 6, since the success path uses entries 0 through 5. In `saveLoginProfile` I also compute every trimmed value and the `Comman.hashPassword` result before the first `setPreference` call. A null entry or a failing hash then throws before anything is written. The catch turns that into the bad-response warning, and the old profile stays whole. The remember flag still goes into `PRE_REMEMBER_PASS` on every successful login, now as a single call with the captured boolean rather than an if/else with literals. The "In set Remember Password...." log line stays when the box is checked.

For the failure reply, the message comes from entry 1 when there is one and from the raw `response` otherwise. The raw text is what the empty-parse branch already shows, so it is the nearest existing behaviour. With ["0", "Invalid password"], the result is unchanged: the password is cleared and "Invalid password" appears under `MSG_TITLE_ERROR`. With ["0"], there is no crash; the raw response appears under the same title and the password is cleared.

The checkbox is now read in `userValidation` on the UI thread before `longRunningProcess` starts, and passed in as a final boolean. The button is disabled at the same point, only in the network-available branch. In the no-network branch nothing starts, so there is nothing to unlock. On success I do not re-enable the button, because the screen finishes right after starting `HomeScreen`. The welcome text for the intent extra goes into a final local, so the UI runnable no longer reads the shared array field.

Comments have to follow the code. The file header now mentions the disabled button and the cases that end in the bad-response warning. The field comment on `loginResponseList` no longer claims the UI runnables read it. The old remarks that a null response and a short success reply end silently in the catch go away, since both now reach the user. The notes on entry meanings, the hashed password and the remember flag move with the code they describe.

What stays the same: the request itself, meaning `JasonRequest.loginRequest`, the single "str" form field and `AppConstants.URL_LOGIN`. The preference keys and the values written on a complete success are also unchanged, as is the "welcomeMsg" extra. Callers that start this activity by intent do not notice anything. `userValidation` keeps its public signature. A "-1" reply still shows `MSG_BAD_RESPONSE` under `MSG_TITLE_WARNING`, and an empty parse still shows the raw text under the warning title.

For a null `response`, the present code throws inside the try and only logs. The new code checks for null next to "-1" and shows the bad-response warning. A reply parsing to ["1", "", "Welcome", "Co", "Ann", "Lee"] behaves as before: five preferences plus the password hash and remember flag, then `HomeScreen` with "Welcome". A reply parsing to ["1", "", "Welcome"] now stores nothing, logs "Incomplete login response, entries : 3", and shows the bad-response warning with the button enabled again.

A test should pin down several things. A three-entry success reply leaves `PRE_EMAIL_ID` and `PRE_WELCOME` untouched. A one-entry failure reply shows a dialog without throwing on the main thread. After any non-success outcome the login button is enabled again. The remember flag written matches the checkbox state at the moment of the tap. The full six-entry success path should still produce the same preferences and intent extra.

@@ -1,11 +1,12 @@
 /*
  * Handles sign-in: it checks that both fields are filled and that the email is valid, then checks
- * the network and sends the login request inside Comman.longRunningProcess. The request is a JSON
- * string sent as one form field. A "-1" reply shows a bad-response warning. A parsed reply whose
- * first entry is "1" saves the profile, hashed password and remember choice to preferences, then
- * opens HomeScreen and closes this screen. Any other parsed reply shows the server's message, and
- * an unparsed reply is shown as raw text. UI work from the request goes through the Handler or
- * runOnUiThread.
+ * the network and sends the login request inside Comman.longRunningProcess, with the login button
+ * disabled until the attempt ends. The request is a JSON string sent as one form field. A "-1" or
+ * missing reply, a failed request and a success reply without all six entries show a bad-response
+ * warning. A complete parsed reply whose first entry is "1" saves the profile, hashed password and
+ * remember choice to preferences, then opens HomeScreen and closes this screen. Any other parsed
+ * reply shows the server's message (or the raw reply when it has none), and an unparsed reply is
+ * shown as raw text. UI work from the request goes through the Handler or runOnUiThread.
  */
 package com.app.borderless.ui;
 
@@ -37,8 +38,7 @@
 
 	EditText edtId, edtPass;
 	/**
-	 * Filled during the request and read later inside the UI runnables; the success path uses
-	 * entries 0 through 5.
+	 * Filled during the request from the parsed reply; the success path uses entries 0 through 5.
 	 */
 	String[] loginResponseList;
 	/**
@@ -48,6 +48,10 @@
 	Handler handle = new Handler();
 	String strResMsg = "";
 	String response = "";
+	/**
+	 * Entries a success reply must hold before anything from it is stored.
+	 */
+	private static final int LOGIN_RESPONSE_FIELDS = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,11 @@
 		if (!Comman.isNetworkAvailable(LoginScreen.this)) {
 			Comman.showAlertDialog(LoginScreen.this, AppConstants.MSG_TITLE_INFO, AppConstants.MSG_CONNECTION_ERROR, false);
 		} else {
+			// The remember choice is read here on the UI thread, and the button stays disabled
+			// until the attempt ends in a dialog; a successful login closes the screen instead.
+			CheckBox cb_rememberPass = (CheckBox) findViewById(R.id.cb_remember_password);
+			final boolean rememberPass = cb_rememberPass.isChecked();
+			setLoginEnabled(false);
 			Comman.longRunningProcess(LoginScreen.this, null, "Validating..", new Runnable() {
 				public void run() {
 					String parameter = JasonRequest.loginRequest(id, passWord);
@@ -113,78 +122,13 @@
 						nameValuePairs.add(new BasicNameValuePair("str", parameter));
 						response = HttpProcess.postDataOnServerPOST(AppConstants.URL_LOGIN, nameValuePairs);
 						Logger.logger("respons in login : " + response);
-						// If the response were null, equals would throw, and the catch at the end
-						// only logs it.
-						if (response.equals("-1")) {
-							handle.post(new Runnable() {
-								public void run() {
-									Comman.showAlertDialog(LoginScreen.this, AppConstants.MSG_TITLE_WARNING, AppConstants.MSG_BAD_RESPONSE, false);
-								}
-
-							});
-						} else {
-							// Entry 0 is the status and entry 1 the error text; entries 2 to 5
-							// hold welcome, company, first name and last name. A success reply
-							// with fewer than six entries throws on an index and ends in the
-							// catch.
-							loginResponseList = JsonParser.readResponseLogin(response);
-							if (loginResponseList != null && loginResponseList.length > 0) {
-								if (loginResponseList[0].equals("1")) {
-									Comman.setPreference(LoginScreen.this, AppConstants.PRE_EMAIL_ID, id.trim());
-									Comman.setPreference(LoginScreen.this, AppConstants.PRE_WELCOME, loginResponseList[2].trim());
-									Comman.setPreference(LoginScreen.this, AppConstants.PRE_COMPANY_NAME, loginResponseList[3].trim());
-									Comman.setPreference(LoginScreen.this, AppConstants.PRE_F_NAME, loginResponseList[4].trim());
-									Comman.setPreference(LoginScreen.this, AppConstants.PRE_L_NAME, loginResponseList[5].trim());
-									// Only the output of Comman.hashPassword is stored, not the
-									// typed password.
-									Comman.setPreference(LoginScreen.this, AppConstants.PRE_PASSWORD, Comman.hashPassword(passWord));
-									Logger.logger("company name from login" + loginResponseList[3].trim());
-									CheckBox cb_rememberPass = (CheckBox) findViewById(R.id.cb_remember_password);
-
-									// The flag is written on both branches, so each successful
-									// login overwrites the previous choice.
-									if (cb_rememberPass.isChecked()) {
-										Logger.logger("In set Remember Password....");
-										Comman.setPreference(LoginScreen.this, AppConstants.PRE_REMEMBER_PASS, true);
-									} else {
-										Comman.setPreference(LoginScreen.this, AppConstants.PRE_REMEMBER_PASS, false);
-									}
-									LoginScreen.this.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											
-											Intent i = new Intent(LoginScreen.this, HomeScreen.class);
-											i.putExtra("welcomeMsg", loginResponseList[2]);
-											startActivity(i);
-											LoginScreen.this.finish();
-										}
-									});
-								} else {
-									LoginScreen.this.runOnUiThread(new Runnable() {
-										public void run() {
-											// The password field is cleared and the server's
-											// message from entry 1 is shown.
-											edtPass.setText("");
-											Comman.showAlertDialog(LoginScreen.this, AppConstants.MSG_TITLE_ERROR, loginResponseList[1], false);
-										}
-									});
-
-								}
-							} else {
-								LoginScreen.this.runOnUiThread(new Runnable() {
-									public void run() {
-										// Runs when parsing yields null or an empty array, and
-										// shows the raw response text.
-										Comman.showAlertDialog(LoginScreen.this, AppConstants.MSG_TITLE_WARNING, response, false);
-									}
-								});
-							}
-
-						}
+						// Every reply, including a missing one, ends in HomeScreen or one dialog.
+						handleLoginResponse(id, passWord, rememberPass);
 					} catch (Exception e) {
-						// Exceptions are only logged, so the user sees no dialog for them.
+						// The form is unlocked again and the user is told the reply could not
+						// be used.
 						Logger.logger("Error in userValidation() :" + e.toString());
+						showLoginFailure(AppConstants.MSG_TITLE_WARNING, AppConstants.MSG_BAD_RESPONSE, false);
 					}
 				}
 
@@ -192,4 +136,92 @@
 		}
 
 	}
+
+	/**
+	 * Runs on the request thread once the server has answered. Every path either opens HomeScreen
+	 * or shows one dialog and unlocks the form; the profile is only saved when the success reply
+	 * holds all the entries it needs.
+	 */
+	private void handleLoginResponse(String id, String passWord, boolean rememberPass) {
+		if (response == null || response.equals("-1")) {
+			showLoginFailure(AppConstants.MSG_TITLE_WARNING, AppConstants.MSG_BAD_RESPONSE, false);
+			return;
+		}
+		// Entry 0 is the status and entry 1 the error text; entries 2 to 5 hold welcome,
+		// company, first name and last name.
+		loginResponseList = JsonParser.readResponseLogin(response);
+		if (loginResponseList == null || loginResponseList.length == 0) {
+			// Parsing yielded nothing usable, so the raw response text is shown.
+			showLoginFailure(AppConstants.MSG_TITLE_WARNING, response, false);
+			return;
+		}
+		if (!loginResponseList[0].equals("1")) {
+			// The password field is cleared and the server's message from entry 1 is shown, or
+			// the raw response when the reply carries no message.
+			String message = loginResponseList.length > 1 ? loginResponseList[1] : response;
+			showLoginFailure(AppConstants.MSG_TITLE_ERROR, message, true);
+			return;
+		}
+		if (loginResponseList.length < LOGIN_RESPONSE_FIELDS) {
+			// Nothing is stored from an incomplete success reply.
+			Logger.logger("Incomplete login response, entries : " + loginResponseList.length);
+			showLoginFailure(AppConstants.MSG_TITLE_WARNING, AppConstants.MSG_BAD_RESPONSE, false);
+			return;
+		}
+		saveLoginProfile(id, passWord, rememberPass);
+		final String welcomeMsg = loginResponseList[2];
+		LoginScreen.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent i = new Intent(LoginScreen.this, HomeScreen.class);
+				i.putExtra("welcomeMsg", welcomeMsg);
+				startActivity(i);
+				LoginScreen.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Stores the profile from a complete success reply. All values are worked out before the first
+	 * write, so a bad entry throws before any preference changes.
+	 */
+	private void saveLoginProfile(String id, String passWord, boolean rememberPass) {
+		String welcome = loginResponseList[2].trim();
+		String company = loginResponseList[3].trim();
+		String firstName = loginResponseList[4].trim();
+		String lastName = loginResponseList[5].trim();
+		// Only the output of Comman.hashPassword is stored, not the typed password.
+		String hashedPass = Comman.hashPassword(passWord);
+		Comman.setPreference(LoginScreen.this, AppConstants.PRE_EMAIL_ID, id.trim());
+		Comman.setPreference(LoginScreen.this, AppConstants.PRE_WELCOME, welcome);
+		Comman.setPreference(LoginScreen.this, AppConstants.PRE_COMPANY_NAME, company);
+		Comman.setPreference(LoginScreen.this, AppConstants.PRE_F_NAME, firstName);
+		Comman.setPreference(LoginScreen.this, AppConstants.PRE_L_NAME, lastName);
+		Comman.setPreference(LoginScreen.this, AppConstants.PRE_PASSWORD, hashedPass);
+		Logger.logger("company name from login" + company);
+		// The flag is written on every successful login, so it overwrites the previous choice.
+		if (rememberPass) {
+			Logger.logger("In set Remember Password....");
+		}
+		Comman.setPreference(LoginScreen.this, AppConstants.PRE_REMEMBER_PASS, rememberPass);
+	}
+
+	/**
+	 * Shows one dialog for a failed attempt and makes the form usable again.
+	 */
+	private void showLoginFailure(final String title, final String message, final boolean clearPassword) {
+		handle.post(new Runnable() {
+			public void run() {
+				setLoginEnabled(true);
+				if (clearPassword && edtPass != null)
+					edtPass.setText("");
+				Comman.showAlertDialog(LoginScreen.this, title, message, false);
+			}
+		});
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		findViewById(R.id.btn_login).setEnabled(enabled);
+	}
 }
